Keyword highlighting in word notes skips any line that contains markup. Notes often carry image tags, and a line such as "Run fast <img src=…>" gets no highlight at all, even though its text plainly holds the word. The same check also stops highlighting after the first keyword that matches on a line, because the inserted highlight markup itself counts as markup. So for a word with several inflections, only one form gets marked per line. Highlighting should reach all plain text on a line, for every keyword, while tags and their attributes are never rewritten.

highlightWordsHTML reads the notes one line at a time and loops over the keywords. For each keyword it builds a case-insensitive, whole-word pattern. Before applying it, the loop checks `line.contains("<") || line.contains(">")` and does `continue` if either is found. The guard exists so that a replacement never lands inside a tag name or attribute, where it would break the markup. It is far too coarse, though.

The first cost is obvious. Any line holding a tag is skipped whole, including a line that mixes text with an image tag. For "Run fast <img src="a.png">" with keyword "run", the present code returns the line unchanged.

The second cost is subtler. The guard runs inside the keyword loop, after earlier keywords may already have rewritten the line. Once "run" has turned into "<b><span style='color:#01579B'>run</span></b>", the line contains '<'. Every later keyword then hits the `continue`. With keywords "run" and "running" on the line "run and running", the present result highlights only the first word and leaves "running" plain. The inflection list is there precisely so that every form gets marked, so this defeats its purpose.

What I want is for the rule to act on text instead of on the whole line. I will split each line into complete tags and the text between them, apply the replacement only to the text pieces, and copy the tags through verbatim. This one change fixes both problems. Image tags no longer block their neighbouring text, and the highlight spans inserted by an earlier keyword are themselves complete tags, so later keywords pass over them and still reach the rest of the text.

A complete tag is a '<', then any characters other than '<' or '>', then '>', all on the same line. I will hold that as a private static final Pattern next to TAG, so it is compiled once rather than per line and per keyword. Excluding '<' from the middle matters. In "a <b <i>" the first '<' must not swallow everything up to the later '>'.

The risk the old guard protected against still exists when a tag spans two lines. For example, `<img src="x"` ends one line and ` alt="run">` starts the next. Split naively, the second line would look like text plus a stray '>', and "run" inside the attribute would be wrapped in a span. So the new helper first strips all complete tags from the line. If any '<' or '>' is left over, it returns the line untouched, exactly as today. Lines that are only plain text, or text with well-formed tags, get highlighted. Anything ambiguous keeps the present conservative behaviour.

I considered the alternative the code hints at: moving the markup check before the keyword loop, so it tests the original line only once. That would fix the second problem but not the first, and image lines are the common case in notes. Parsing the line into real HTML is far more than this needs, and the file has no parser to lean on. Splitting with the regex is the small step that keeps to the style already used in replaceImageLinks.

There are a few edge cases. Word boundaries are now judged within each text piece, so in "re<i>run</i>" the piece "run" starts at a boundary and gets highlighted, where on the whole text "rerun" it would not match. That seems acceptable, and no worse than the old behaviour of skipping the line. Repeating the same keyword in the list, differing only in case, would wrap an already highlighted word a second time. That gives nested but harmless markup. Short lines still bypass everything through the existing `line.length()>1` check. Every output line still ends in "\n", the replacement text is still the keyword as written in the list, and the colour choice between "#40C4FF" and "#01579B" is unchanged. I only compute the colour once per line instead of once per keyword. Null keywords and exceptions still return the input as it is, because the helper runs inside the same try block.

Existing callers keep working without change. WordActivity feeds the result straight into convertTextToHtmlForNotes, which then splits images out of paragraphs. Since tags are copied verbatim, that later step sees exactly the image tags it saw before. The method's doc comment currently promises that lines holding '<' or '>' are left untouched, so I will rewrite it to describe the new rule and the stray-bracket fallback.

A test should pin down four things. First, "Run fast <img src="a.png">" with keyword "run" in light mode yields "<b><span style='color:#01579B'>run</span></b> fast <img src="a.png">\n". Second, "run and running" with keywords "run" and "running" highlights both words. Third, a line like ` alt="run">` comes back unchanged, and a keyword that matches a tag name, such as "img", leaves the tag itself unchanged. Fourth, plain lines with no markup give the same output as before.

@@ -71,6 +71,8 @@
     public static int WORD_SPACED_REP_LEVEL_3 = 3;
     public static int WORD_SPACED_REP_LEVEL_4 = 4;
     private static String TAG="MWL";
+    // A complete HTML tag whose '<' and '>' both sit on the same line.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^<>]*>");
     public static boolean flag;
 
     /**
@@ -417,10 +419,13 @@
     }
 
     /**
-     * Works line by line. Lines shorter than two characters, and lines holding any '<' or '>', are
-     * left untouched, so markup is never rewritten. A match is replaced by the keyword as written
-     * in the list; in light mode, keyword "run" on "Run fast" gives "<b><span
-     * style='color:#01579B'>run</span></b> fast". Every output line ends in "\n".
+     * Works line by line. Lines shorter than two characters are left untouched. On other lines only
+     * the text between complete tags is rewritten, so markup is never changed, and every keyword
+     * is applied, even after an earlier one has inserted its highlight. A line with a '<' or '>'
+     * that is not part of a complete tag on that line is left untouched. A match is replaced by
+     * the keyword as written in the list; in light mode, keyword "run" on "Run fast <img x>"
+     * gives "<b><span style='color:#01579B'>run</span></b> fast <img x>". Every output line ends
+     * in "\n".
      */
     public static String highlightWordsHTML(String sHtmlString, List<String> keywords) {
 
@@ -434,13 +439,11 @@
                 {
                     String line = scanner.nextLine();
                     if(line.length()>1) {
+                        String color = MyApp.darkMode? "#40C4FF" : "#01579B";
                         for (String word : keywords) {
                             String sWord = "\\b(?i)" + Pattern.quote(word) + "\\b";
-                            if(line.contains("<") || line.contains(">")){
-                                continue;
-                            }
-                            String color = MyApp.darkMode? "#40C4FF" : "#01579B";
-                            line = line.replaceAll(sWord, Matcher.quoteReplacement("<b><span style='color:" + color + "'>" + word + "</span></b>"));
+                            String sReplacement = Matcher.quoteReplacement("<b><span style='color:" + color + "'>" + word + "</span></b>");
+                            line = highlightOutsideTags(line, sWord, sReplacement);
                         }
                     }
                     s.append(line).append("\n");
@@ -454,6 +457,28 @@
 
         }
         return sHtmlString;
+    }
+
+    /**
+     * Applies the keyword replacement only to the text between complete tags on the line, so tag
+     * names and attributes are never rewritten. A line with a '<' or '>' left over once complete
+     * tags are taken out, such as part of a tag spread over two lines, is returned untouched.
+     */
+    private static String highlightOutsideTags(String line, String sWord, String sReplacement) {
+        String sTextOnly = HTML_TAG_PATTERN.matcher(line).replaceAll("");
+        if(sTextOnly.contains("<") || sTextOnly.contains(">")){
+            return line;
+        }
+        Matcher m = HTML_TAG_PATTERN.matcher(line);
+        StringBuilder sb = new StringBuilder();
+        int iTextStart = 0;
+        while (m.find()) {
+            sb.append(line.substring(iTextStart, m.start()).replaceAll(sWord, sReplacement));
+            sb.append(m.group());
+            iTextStart = m.end();
+        }
+        sb.append(line.substring(iTextStart).replaceAll(sWord, sReplacement));
+        return sb.toString();
     }
 
 
